Binding or unbinding a push token comes back as a failure, and is reported as one, whenever the client raises an error for the server's answer. That includes answers which only say that the token is already in the wanted state, such as a repeated bind or an unbind of a token the server no longer knows. Callers should be able to say, per call, which HTTP statuses count as success for them. Such an answer should then give a successful result and no report. Calls that say nothing must behave as they do today.

The two methods here, bind and unbind, share one idea of success: the request ran and its body could be read as Unit. Anything that throws in either step ends up in `throwable`, gets wrapped in a NetworkResponseFailure and, as the comment above that line says, goes to logger, analytics and crashlytics. There is no room in that path for an answer that is an error by status but harmless by meaning.

For push registration that gap is real, because both operations are about reaching a state rather than creating something. If a device binds a token that is already bound, the wanted state holds. If it unbinds a token that the server has already dropped, the wanted state holds too. Yet an error status that the client turns into an exception is treated exactly like a broken connection. The caller gets a Left, and the reporting sinks receive an entry that calls for no action.

Take an unbind where the server answers 404 and the HTTP client raises a ResponseException for it. Today `throwable` is that exception, `NetworkResponseFailure(throwable)` is built at once, and the method goes on to the URL, the connection types and the tokens for the reports. With 404 among the accepted statuses, the new check finds the status on the exception, matches it and returns `Either.Right(Unit)` before the failure is even constructed. With the same 404 and no accepted statuses, the set is empty, the check is false and the path continues as it does now.

A second input shows the limit. Suppose a bind accepts 409 and the connection drops before any answer arrives. The exception is then not a ResponseException and there is no response either, so the helper finds no status and returns false. The caller still gets a Left and the failure is still reported. The same holds for a 500 when only 409 is accepted: a status is found, but it is not in the set.

I considered hard-coding the harmless codes, say 409 for bind and 404 for unbind. I do not do that, because nothing in this code says which statuses the push endpoints use for those cases, and a 404 could just as well mean a wrong path. Baking a guess in would hide genuine errors from everyone. A boolean switch has the same flaw, since it needs a fixed code behind it. Letting the caller name the statuses keeps that decision with someone who knows the server's contract, and the type HttpStatusCode keeps it readable.

The caller could instead inspect the returned NetworkResponseFailure and ignore it when it sees fit. That would fix the return value but not the noise, because by then the reports have already gone out. So the decision has to sit inside these methods, after `throwable` is known and before the failure is built. I move the comment about turning the error into a failure below the check, so that it still stands over the line it describes.

The status can come from two places. If the request itself threw because of the status, the answer hangs on the ResponseException. If the response arrived and only reading its body failed, the status is on the response held in the Right. The helper `isAccepted` looks at the response first and falls back to the exception. That second case matters little in practice, but an accepted answer with an unreadable body has still said all the caller wants to know, since the result is only Unit. If the client is configured not to raise on error statuses, such answers probably already pass as success and the option has nothing to do; how the client is set up still has to be checked.

Both methods need the same option. The comment on unbind asks for any change in failure handling to be made in both, and I follow that while keeping the matching rule in one private helper, so the two cannot drift apart on it. A wider merge of their bodies is tempting, but it is a separate matter and would make this harder to review.

Compatibility is simple. The new parameter comes last and defaults to an empty set, so the calls in AuthService, which pass only a PushBindRequest built from the push token, compile as they stand and get the same outcome. The header comment says that a throw in either step is always wrapped and reported; that is no longer the whole truth, so it gains the exception for accepted statuses.

Tests should pin down, for each method, that an accepted error status gives a Right and leaves all three sinks untouched, that the same status without the option gives a Left and is reported, that a different error status is still a failure when the option is used, and that a transport error with no answer is never accepted. A client with a mock engine that raises on error statuses would probably be enough for all four.

@@ -2,7 +2,8 @@
  * Sends push-notification bind and unbind requests as JSON POSTs through the shared NetworkClient,
  * and returns an Either that holds Unit on success or a NetworkResponseFailure. Both methods
  * follow the same path: build the request, run it, read the body as Unit, and if either step
- * throws, wrap the throwable and report it. The client supplies the HTTP client, the token source,
+ * throws, wrap the throwable and report it, unless the server answered with a status that the
+ * caller accepts. The client supplies the HTTP client, the token source,
  * the connection-type supplier and the three sinks: logger, analytics and crashlytics.
  */
 package com.solvatec.core.network.specs.push
@@ -16,6 +17,7 @@
 import com.solvatec.core.network.specs.push.requests.PushBindRequest
 import io.github.quarito.monadic.either.Either
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -23,6 +25,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPath
@@ -32,8 +35,16 @@
  * client.
  */
 class PushSpec(internal val client: NetworkClient) {
+    /**
+     * Binds the push token in [body].
+     *
+     * @param acceptedStatuses error statuses that count as success for this call, for example one
+     * that says the token is already bound. They give a Right and are not reported. Empty by
+     * default, so every error is a failure.
+     */
     suspend fun bind(
-        body: PushBindRequest
+        body: PushBindRequest,
+        acceptedStatuses: Set<HttpStatusCode> = emptySet()
     ): Either<NetworkResponseFailure, Unit> {
         // The builder stays in scope after the call because the failure path rebuilds the request
         // URL from it.
@@ -64,8 +75,13 @@
             @Suppress("UNCHECKED_CAST")
             return result as Either<NetworkResponseFailure, Unit>
         }
+        val throwable = (result as Either.Left).left
+        // An accepted answer means the token is already in the wanted state, so there is no failure
+        // to build and nothing to report.
+        if (isAccepted(response, throwable, acceptedStatuses)) {
+            return Either.Right(Unit)
+        }
         // Turn the error into a failure and report it to logger, analytics and crashlytics
-        val throwable = (result as Either.Left).left
         val failure = NetworkResponseFailure(throwable)
         // If build() throws on a malformed URL, the raw string is path-encoded and parsed instead,
         // so the reports still get a URL.
@@ -86,11 +102,32 @@
     }
 
     /**
+     * Tells whether the server answered with one of [acceptedStatuses]. The status comes from the
+     * response when one was returned, otherwise from the exception that the client raised for it.
+     * Errors without any answer, such as a lost connection, are never accepted.
+     */
+    private fun isAccepted(
+        response: Either<Throwable, HttpResponse>,
+        throwable: Throwable,
+        acceptedStatuses: Set<HttpStatusCode>
+    ): Boolean {
+        val status = response.rightOrNull()?.status
+            ?: (throwable as? ResponseException)?.response?.status
+            ?: return false
+        return status in acceptedStatuses
+    }
+
+    /**
      * Mirrors bind, and only the path differs, so a change to the failure handling must be made in
      * both methods.
+     *
+     * @param acceptedStatuses error statuses that count as success for this call, for example one
+     * that says the token is not bound any more. They give a Right and are not reported. Empty by
+     * default, so every error is a failure.
      */
     suspend fun unbind(
-        body: PushBindRequest
+        body: PushBindRequest,
+        acceptedStatuses: Set<HttpStatusCode> = emptySet()
     ): Either<NetworkResponseFailure, Unit> {
         val builder = HttpRequestBuilder()
         builder.url("push-notification/unbind")
@@ -114,8 +151,11 @@
             @Suppress("UNCHECKED_CAST")
             return result as Either<NetworkResponseFailure, Unit>
         }
+        val throwable = (result as Either.Left).left
+        if (isAccepted(response, throwable, acceptedStatuses)) {
+            return Either.Right(Unit)
+        }
         // Turn the error into a failure and report it to logger, analytics and crashlytics
-        val throwable = (result as Either.Left).left
         val failure = NetworkResponseFailure(throwable)
         val url = runCatching { builder.url.build() }.getOrNull()
             ?: Url(builder.url.buildString().encodeURLPath())
